The emoticon table offers its tags only as one flat ordered list of 125 entries. A picker that wants to show faces, gestures, symbols, sports, food, objects and vehicles on separate pages has to hard-code index ranges, and those go wrong as soon as a tag is inserted. Let callers ask the table for the tags of one such section, in the existing display order, and get a list they can change without affecting the shared one. The sections together should cover every tag exactly once. Existing tags, their order and their values must stay as they are.

The class has two public collections: emoticons, a map that answers an exact tag with an int, and keys, an ArrayList whose index is the tag's display position. The comment at the end of the keys block says the last add sits at index 124 and that keys.size() is 125. That is the whole offer to a caller who wants to draw a picker: one run of 125 tags and no hint where one kind ends and the next begins.

The tags do come in runs, though. The end of the list has "[警车]" followed by "[自行车]", both vehicles, and the start has "[可爱]", "[大笑]" and "[色]", all faces. The knowledge is there, but only as the order of the add calls. Any code that wants pages by subject must write down numbers such as "everything up to some index", and one tag inserted in the middle shifts every later number without a compile error. The table owns the order, so it should own the boundaries too.

I want a small public enum, Group, with seven constants: FACES, GESTURES, SYMBOLS, SPORTS, FOOD, OBJECTS and VEHICLES. SYMBOLS is the mixed one and takes marks, hearts, jewellery, weather and hats, so it gets a comment. An enum beats string names because a caller cannot misspell it, and the wording shown to the user stays with whatever draws the picker. A caller reads one section through tagsIn.

The other shape I consider is splitting keys into seven lists and joining them. That would touch every add call and put the order at risk, while keys is public and its positions are what callers probably depend on. A second map from each tag to its group would repeat all 125 tags and could drift from the list. Marking only where each group starts needs seven short calls and leaves both existing collections untouched.

So the static block, once keys is full, calls startGroup with a group and its first tag. That helper looks the tag up with keys.indexOf and stores the position in a private EnumMap. Naming the tag instead of the number is the point: if someone later inserts an add call among the earlier tags, indexOf finds the shifted position by itself. The EnumMap has to be declared above the static block, because static initialisers run in textual order and startGroup would otherwise meet a null field.

tagsIn takes the group's start and looks for the smallest other start that is greater, with keys.size() as the limit when there is none. No group needs an explicit end, so there can be no gap or overlap between neighbours: a tag placed between two group starts belongs to the earlier group, and one added after "[自行车]" belongs to VEHICLES. The search also means the seven calls need not be in list order to work, although I keep them so for the reader. With seven entries the loop costs nothing worth storing.

Take VEHICLES as an example. Today a caller must know by heart where "[火箭]" stands and run from there to index 124. With tagsIn(Group.VEHICLES), the start is the position of "[火箭]", no other group starts later, the end stays at 125, and the result finishes with "[警车]" and "[自行车]". For FACES the start is 0, the next larger start is that of "[强]", and the result begins "[可爱]", "[大笑]", "[色]" and stops just before "[强]".

The result is a fresh ArrayList and not the subList view itself. A view would let a picker that removes or sorts entries change the shared keys, and any later change to the size of keys would make the view throw ConcurrentModificationException. The copy is small. The starts are fixed at class load, so code that inserted into keys at run time would move tags past them; the list is meant to be filled once, as the class comment says, so I accept that.

One error deserves a loud answer: a first tag that is not in keys. indexOf would give -1, and tagsIn would fail only when someone opened that page. startGroup therefore throws IllegalArgumentException with the tag in the message. Inside a static block this surfaces as ExceptionInInitializerError on first use of the class, which is harsh, but the arguments are constants, so a typo shows on the first run and never depends on user input. EmotionUtil reads EmoticonTable.emoticons[key] and skips a null, and since the map keeps its contents, that line behaves as before.

A test should join tagsIn over Group.values() and compare the result with keys; that one check pins down coverage, order and the absence of duplicates. It should also check the first tag of each group, that VEHICLES ends with "[自行车]", and that clearing a returned list leaves keys at 125 entries. The class comment needs a sentence on the sections so that the next person to add a tag knows its position decides its group.

@@ -3,12 +3,15 @@
  * filled once in a static block when the class is first loaded. keys holds the tags in a set
  * order, because a HashMap iterates in no fixed order, while emoticons answers lookups by exact
  * tag string. Both collections are public, static and mutable, so every caller shares the same
- * instances.
+ * instances. Group names the consecutive sections of keys, and tagsIn returns the tags of one
+ * section as a separate list, so the position of a tag in keys also decides its section.
  */
 package com.elrivia.sun.emoticon;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 public class EmoticonTable {
     /**
@@ -22,6 +25,25 @@
      * in.
      */
     public static final ArrayList<String> keys = new ArrayList<String>();
+
+    /**
+     * Sections of the tag list, for a picker that shows one section at a time. The constants
+     * follow the order in which the sections appear in keys.
+     */
+    public enum Group {
+        FACES,
+        GESTURES,
+        /** Marks, hearts, jewellery, weather and hats. */
+        SYMBOLS,
+        SPORTS,
+        FOOD,
+        OBJECTS,
+        VEHICLES
+    }
+
+    /** Index in keys of the first tag of each group. */
+    private static final EnumMap<Group, Integer> groupStarts =
+            new EnumMap<Group, Integer>(Group.class);
 
     static {
         // This is index 0, and each following add takes the next index, so "[大笑]" is 1 and "[色]"
@@ -154,6 +176,16 @@
         // This last add sits at index 124, so keys.size() is 125 after this block, duplicates
         // included.
         keys.add("[自行车]");
+
+        // A group runs from the tag named here up to the first tag of the next group, so a tag
+        // added to keys between two of these falls into the earlier group.
+        startGroup(Group.FACES, "[可爱]");
+        startGroup(Group.GESTURES, "[强]");
+        startGroup(Group.SYMBOLS, "[发怒]");
+        startGroup(Group.SPORTS, "[篮球]");
+        startGroup(Group.FOOD, "[咖啡]");
+        startGroup(Group.OBJECTS, "[光碟]");
+        startGroup(Group.VEHICLES, "[火箭]");
 
         // values are drawable resource ids
         emoticons.put("[可爱]", 2131231182);
@@ -290,4 +322,27 @@
         // entry, so the map's size counts distinct tags only.
         emoticons.put("[自行车]", 2131231208);
     }
+
+    /**
+     * Returns the tags of one group, in the order of keys. The list is a new copy, so changing it
+     * leaves keys alone.
+     */
+    public static List<String> tagsIn(Group group) {
+        int start = groupStarts.get(group);
+        int end = keys.size();
+        for (int otherStart : groupStarts.values()) {
+            if (otherStart > start && otherStart < end) {
+                end = otherStart;
+            }
+        }
+        return new ArrayList<String>(keys.subList(start, end));
+    }
+
+    private static void startGroup(Group group, String firstTag) {
+        int start = keys.indexOf(firstTag);
+        if (start < 0) {
+            throw new IllegalArgumentException("Tag not in keys: " + firstTag);
+        }
+        groupStarts.put(group, start);
+    }
 }
